During the login window a player is told to /login or /register exactly once, at join, and again only when they try to chat or run a command. A player who just sits there, or who keeps trying to walk and finds himself frozen with no explanation, gets no reminder until the timeout kicks him. The login window should keep reminding an unauthenticated player at a configurable interval, default every 10 seconds, with 0 or less turning reminders off. It should also explain a blocked move, without flooding chat. The timeout kick must behave as it does today.

Today onJoin sets up the login window in three steps. It saves the player's own effects and applies Blindness, schedules a single delayed task that kicks after login-timeout seconds times 20 ticks, and then calls prompt once. After that the only ways to get the prompt again are onChat and onCommand, which both cancel the attempt and call prompt. onMove cancels a position change silently. A new player who has read nothing, or who has the first message scrolled away by join messages, is left blind and frozen with nothing telling him what to do until the kick arrives.

What I want is a login window that keeps talking to the player. While he is unauthenticated and online, he should be reminded every few seconds. A blocked move should also trigger a reminder, because it is the most common thing a confused player will try. Neither source may spam: a reminder right after he was already prompted by chat is noise, and PlayerMoveEvent fires many times a second while a key is held.

The natural way to know whether a prompt is due is to remember when each player was last prompted. I keep a Map<UUID, Long> of the last prompt time in the listener and have prompt record System.currentTimeMillis() before sending. A small promptIfDue(player, cooldownMillis) sends only when there is no entry or the entry is at least cooldownMillis old. The map has to be a ConcurrentHashMap, because onChat handles AsyncChatEvent and therefore calls prompt from a chat thread, while the reminders and onMove run on the main thread. The explicit prompts from chat and commands stay unconditional, since they answer a concrete blocked action. Because they refresh the timestamp, the periodic reminder backs off after them.

For the periodic part I considered a second repeating task next to the existing delayed kick. But AuthSession has a single timeout task id, and onQuit cancels exactly that id. A second task would need its own bookkeeping, which would live outside this listener or in yet another map. Instead I turn the timeout itself into a ticking task. A BukkitRunnable runs every 20 ticks and holds the remaining seconds in a field. Once that count is used up it kicks with plugin.prefixMsg("login-timeout") and cancels itself. On every other run it offers a reminder through promptIfDue. Its getTaskId() goes into session.setTimeoutTaskId exactly as the old id did, so the cancel in onQuit keeps working and the "-1 stands for no scheduled task" comment stays true.

The runnable stops itself as soon as plugin.isAuthenticated(uuid) is true or the player is no longer online. That preserves the old rule that a player who authenticated in the meantime is spared, and it also stops reminders the moment he logs in. The online check is belt and braces: onQuit cancels the task anyway, but a runnable that captured an old Player object must never send to or kick someone who left.

The reminder interval comes from a new prompt-interval setting, read in seconds with a default of 10 and converted with a long factor to milliseconds. A value of 0 or less disables reminders. The timeout kick does not depend on it, so the countdown still runs. No existing setting changes meaning: login-timeout is still read with getInt and a default of 60. The old comment about the long factor keeping large tick counts from overflowing int goes away, because the new task counts seconds and never multiplies by 20.

The kick timing needs care. I start the timer with delay 0 and period 20, and check before decrementing. If remaining is already 0 or less, the task kicks; otherwise it decrements and then considers a reminder. With the default 60, the run at roughly tick 20k sees 60 minus k remaining, so the kick happens on the sixty-first run, about 1200 ticks after join. The old delayed task also fired after 1200 ticks, give or take the single tick the scheduler adds for a delay of 0. With login-timeout at 0 or negative, the first run kicks on the next tick, which is what the old scheduleSyncDelayedTask did with a non-positive delay.

That first run comes one tick after onJoin has already called prompt and stored a timestamp, so it does not send a duplicate. With default settings, a player who joins and does nothing sees the prompt at join. He then gets reminders roughly every 10 seconds, about five of them, and is kicked around the 60 second mark. Under the present lines he sees the prompt once and is kicked at the same moment. One detail: the reminder compares wall-clock milliseconds while the task is paced in ticks. If ticks run slightly fast while the server catches up after lag, ten runs can take a little under 10 seconds and that reminder slips to the next second. I accept this; being a second late is harmless, and reminding early is what the check guards against.

For onMove I keep the cancellation exactly as it is and add a throttled reminder with a fixed cooldown constant of 3 seconds. The setting is not reused here because it may be 0, and a cooldown of 0 would turn every move packet into a chat line. Three seconds is short enough that the first blocked step explains itself and long enough that holding W does not flood the screen. Turning the head is still free and still sends nothing, because the whole block stays behind hasChangedPosition.

onQuit must drop the player's entry from the map, or the map grows by one entry per visitor for the life of the server. I remove it at the top, before the session null check, since prompt may have stored a timestamp even in odd cases where no session remains. There is a small window where an async chat prompt could land just after the quit removal and re-add an entry. At worst that leaves one stale Long until the same player joins and quits again, and I do not think it justifies locking. The entry left behind after a successful login is also harmless; it is removed on quit like the rest.

Nothing the plugin class relies on changes: the constructor stays as it is and registerEvents(new AuthListener(this), this) still compiles. A test should pin down that the kick happens after login-timeout seconds and not before. It should check that an authenticated player is neither reminded nor kicked, and that no reminder is sent within prompt-interval of an explicit prompt. It should cover that prompt-interval of 0 suppresses reminders but not the kick, that repeated moves within 3 seconds produce a single prompt, and that the map is emptied on quit.

@@ -4,7 +4,9 @@
 import dev.cynovik.login.CynovikLogin;
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,13 +17,19 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * The login window: until authenticated, a player is blinded, held still, muted, and kicked on timeout.
  */
 public class AuthListener implements Listener {
 
+    // A blocked move explains itself at most this often, so holding a key does not flood the chat.
+    private static final long MOVE_PROMPT_COOLDOWN_MILLIS = 3000L;
+
     private final CynovikLogin plugin;
+    // When each player was last told to /login or /register; chat prompts arrive on async threads.
+    private final Map<UUID, Long> lastPrompt = new ConcurrentHashMap<>();
 
     public AuthListener(CynovikLogin plugin) {
         this.plugin = plugin;
@@ -40,16 +48,33 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, PotionEffect.INFINITE_DURATION, 0));
         }
 
-        // Seconds times 20 ticks: the default 60 gives 1200 ticks; the long factor keeps large
-        // values from overflowing int.
-        long timeoutTicks = plugin.getConfig().getInt("login-timeout", 60) * 20L;
-        // The id is kept so onQuit can cancel it; the check at run time spares a player who
-        // authenticated meanwhile.
-        session.setTimeoutTaskId(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-            if (!plugin.isAuthenticated(uuid)) {
-                player.kick(plugin.prefixMsg("login-timeout"));
+        // Counted in seconds: the task below runs once every 20 ticks, so the default 60 still
+        // kicks after 1200 ticks.
+        int timeoutSeconds = plugin.getConfig().getInt("login-timeout", 60);
+        // 0 or less turns the reminders off; the timeout kick happens regardless.
+        long reminderMillis = plugin.getConfig().getInt("prompt-interval", 10) * 1000L;
+        // One task runs the whole window: it reminds, then kicks. The id is kept so onQuit can
+        // cancel it; it stops itself once the player has authenticated or left.
+        session.setTimeoutTaskId(new BukkitRunnable() {
+            private int remaining = timeoutSeconds;
+
+            @Override
+            public void run() {
+                if (!player.isOnline() || plugin.isAuthenticated(uuid)) {
+                    cancel();
+                    return;
+                }
+                if (remaining <= 0) {
+                    cancel();
+                    player.kick(plugin.prefixMsg("login-timeout"));
+                    return;
+                }
+                remaining--;
+                if (reminderMillis > 0) {
+                    promptIfDue(player, reminderMillis);
+                }
             }
-        }, timeoutTicks));
+        }.runTaskTimer(plugin, 0L, 20L).getTaskId());
 
         prompt(player);
     }
@@ -57,6 +82,8 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // Dropped whatever the session holds, so the map does not keep every visitor ever seen.
+        lastPrompt.remove(player.getUniqueId());
         // Removed, not just read, so the session ends with the visit; null leaves nothing to clean
         // up.
         AuthSession session = plugin.getSessions().remove(player.getUniqueId());
@@ -83,6 +110,8 @@
         // Turning his head stays free.
         if (event.hasChangedPosition() && !plugin.isAuthenticated(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
+            // A held-still player is told why, but not on every move packet.
+            promptIfDue(event.getPlayer(), MOVE_PROMPT_COOLDOWN_MILLIS);
         }
     }
 
@@ -106,7 +135,17 @@
     }
 
     private void prompt(Player player) {
+        lastPrompt.put(player.getUniqueId(), System.currentTimeMillis());
         player.sendMessage(plugin.msg(plugin.getDataManager().isRegistered(player.getUniqueId())
                 ? "login-prompt" : "register-prompt"));
     }
+
+    // Prompts only when the last prompt is at least cooldownMillis old, so reminders do not pile
+    // up right after a join, chat or command prompt.
+    private void promptIfDue(Player player, long cooldownMillis) {
+        Long last = lastPrompt.get(player.getUniqueId());
+        if (last == null || System.currentTimeMillis() - last >= cooldownMillis) {
+            prompt(player);
+        }
+    }
 }
